The WHERE fragment built from a QueryParam goes wrong when a filter value is missing or loosely formatted. An eq filter with no value compares the column with the text 'null' instead of matching NULL. An in or not_in filter with no value throws a NullPointerException. A value such as "," produces an unterminated list, so the whole query fails. Spaces after commas and empty entries end up inside the quoted values, so "a, b" never matches b. Missing eq values should match NULL, and in and not_in lists should ignore blanks and spaces around entries.

getWhereByQueryParam turns each entry of the QueryParam's params map into an "and ..." condition, picking the operator from the Parameter's type. The eq, in and not_in branches handle ordinary values correctly. They handle missing or untidy values badly, and the result is either wrong matches or SQL that SQL Server rejects. That matters most for getFixedAssetsApplyDatas, which puts this fragment verbatim after WHERE.

Start with eq. The branch wraps String.valueOf(value.getValue()) in quotes, and its own comment says a null value becomes the text "null", giving "= 'null'". That condition matches only rows whose column holds the four-letter string null. A caller who sends an eq filter without a value almost certainly wants rows where the column is empty in the database sense. What they get is usually nothing at all, or an accidental match on a legacy row that stored the literal word. The condition I want for a null value is "and [col] is null ". For every non-null value the existing quoted comparison stays exactly as it is, with quotes doubled in the same way.

The in and not_in branches have three separate defects. First, they call value.getValue().toString() directly, so a null value throws a NullPointerException out of the whole method. Second, they split on commas with String.split, which drops trailing empty strings. For a value of "," the array is empty, the length check skips the loop, temp stays "(", and the fragment becomes "and [col] in ( ". That is a syntax error, and the whole page query fails with a BusinessException. Third, the pieces are never trimmed and empty pieces in the middle are kept. So "a, b" gives ('a',' b'), which cannot match b, and "a,,b" gives ('a','','b'), which silently adds the empty string to the set.

Here are two concrete cases. Under the present lines, key status with type in and value "a, b" gives "and [status] in ('a',' b') ". Under the new lines it gives "and [status] in ('a','b') ". Key status with type in and value "," gives "and [status] in ( " now, and "and 1=0 " afterwards. Key owner with type eq and a null value gives "and [owner] = 'null'" now, and "and [owner] is null " afterwards.

For the lists I trim each piece and drop pieces that are blank after trimming. I do not try to keep deliberate leading or trailing spaces inside a value. A comma-separated filter typed or assembled by a front end commonly carries a space after each comma, and an exact match on " b" is never what such a caller means. Quotes inside each piece are still doubled as before, so the escaping behaviour of the branch does not change.

The interesting question is what an empty list should mean once blanks are dropped. This covers a null value, "", "," and " , ". I treat in and not_in as set membership. Membership in an empty set is false for every row, so in emits "and 1=0 ", which keeps the query valid and returns nothing. Exclusion from an empty set excludes nothing, so not_in adds no condition at all, the same as the default branch does for an unknown type. I considered making an empty in-list add no condition. That would turn a filter that restricts to nothing into a filter that restricts nothing, and a page meant to be empty would show every record, which is worse than the current failure. Emitting 1=0 keeps the meaning honest.

One consequence a caller will notice is the value "". Today an in filter with "" gives in (''), because "".split(",") returns a single empty string. That matches rows whose column is the empty string. After the change the blank piece is dropped and the condition becomes 1=0. I accept this, because it follows directly from treating blank entries as absent. A not_in with "" used to exclude empty-string rows and now excludes nothing. Both are consequences of the same rule, and the task states that rule.

The in and not_in branches today are two copies of the same loop, differing only in variable names and the keyword they emit. Rather than fixing the trimming, blank-dropping and null handling twice, I move the list construction into one private static helper next to quoteIdentifier. It takes the raw value as an Object and returns either the finished "('a','b')" text or null when no non-blank piece remains. Each branch then only decides what to emit: the list with "in" or " not in  ", 1=0, or nothing. I keep the exact spacing of the existing output, a single space after "in", two after "not in", and a trailing space, so the fragment for ordinary values is byte-for-byte what it is today. The helper builds the pieces into an ArrayList and joins them with String.join. List and ArrayList are already imported, so no new import is needed.

Taking an Object keeps the helper indifferent to whether Parameter.getValue returns a String or something wider. The current code already calls toString and String.valueOf on it, so calling toString in the helper after a null check is the same operation it performs today.

Other branches stay as they are. like and not_like still use String.valueOf and so still produce '%null%' for a null value. That is odd, but a null like-filter is a different question: it is not obvious whether it should match everything or only NULL, and the task does not ask for it. The fuzzy search clause, the 1=1 start, and the handling of a null Parameter or a null type are untouched. The switch still throws NullPointerException for those, as the existing comment says.

Several comments become false and need mending. The eq comment currently promises "= 'null'". The in comment says a null value throws NullPointerException from toString and describes "a,b,c" becoming ('a','b','c') with no mention of trimming. The not_in comment points back to the in branch. I rewrite each of them to describe the new behaviour, and I extend the method's Javadoc so someone calling getWhereByQueryParam learns that a missing eq value means is null and that list entries are trimmed and blanks ignored. I leave the sentence about a null param or params map throwing in place, since that remains true.

A test for getWhereByQueryParam should pin the following down with an empty fuzzy field list and a single parameter each time. eq with null yields " 1=1 and [k] is null ". eq with "x" still yields " 1=1 and [k] = 'x'". in with "a, b" yields ('a','b'). in with "a,,b" yields ('a','b'). in with ",", "" and null each yield " 1=1 and 1=0 ". not_in with "x,y" still yields "and [k] not in  ('x','y') ". not_in with null or "," yields just " 1=1 ". in with "o'k" still doubles the quote to ('o''k'). One more case is worth covering: a value of " a " trims to ('a'), while a piece that is only spaces disappears entirely.

None of this changes the shape of getFixedAssetsApplyDatas or getOldDatasNum. They receive a syntactically valid condition in every case where they previously received broken SQL from an in list or where the builder threw on a null in or not_in value. Those were not the only inputs whose output changes: besides the blank-value cases described above, eq with a null value and list entries with spaces around them change too.

@@ -128,7 +128,9 @@
     /**
      * Starts from " 1=1 " so that each added condition can begin with "and"; an empty QueryParam
      * yields just that. Single quotes in values are doubled, and column names go through
-     * quoteIdentifier. A null param or a null params map throws NullPointerException.
+     * quoteIdentifier. An eq filter without a value matches NULL, and the in and not_in lists
+     * trim their entries and ignore blank ones. A null param or a null params map throws
+     * NullPointerException.
      */
     @Override
     public String getWhereByQueryParam(List<String> fuzzyFields,QueryParam param){
@@ -163,9 +165,13 @@
             String key = quoteIdentifier(rawKey);
             switch (value.getType()) {
                 case "eq":                //等于
-                    // Compares against a quoted string literal; String.valueOf turns a null value
-                    // into the text "null", giving "= 'null'".
-                    sqlWhere = sqlWhere+"and "+key+" = '"+String.valueOf(value.getValue()).replace("'", "''")+"'";
+                    // A null value means the column must be NULL, so it gives "is null"; any other
+                    // value is compared against a quoted string literal.
+                    if(value.getValue() == null){
+                        sqlWhere = sqlWhere+"and "+key+" is null ";
+                    }else{
+                        sqlWhere = sqlWhere+"and "+key+" = '"+String.valueOf(value.getValue()).replace("'", "''")+"'";
+                    }
                     break;
                 case "like":
                     // In this branch the operator text comes from value.getType(), which is always
@@ -175,43 +181,25 @@
                 case "not_like":
                     sqlWhere = sqlWhere+"and "+key+" NOT LIKE '%"+String.valueOf(value.getValue()).replace("'", "''")+"%'";
                     break;
-                // Splits the value on commas and quotes each piece, so "a,b,c" becomes
-                // ('a','b','c'). A null value throws NullPointerException from toString.
+                // Splits the value on commas, trims each piece and drops blank ones, so "a, b,,c"
+                // becomes ('a','b','c'). When nothing is left, including for a null value, no row
+                // can be in the empty set, so the condition 1=0 is added instead.
                 case "in":                //in
-                    String inValue = value.getValue().toString();
-                    String[] inPara = inValue.split(",");
-                    String temp = "(";
-                    if(inPara!=null && inPara.length>0){
-                        int i = 0;
-                        for(String s : inPara){
-                            i++;
-                            if(i != inPara.length){
-                                temp = temp+"'"+s.replace("'", "''")+"',";
-                            }else{
-                                temp = temp+"'"+s.replace("'", "''")+"')";
-                            }
-                        }
+                    String inList = toQuotedList(value.getValue());
+                    if(inList != null){
+                        sqlWhere = sqlWhere+"and "+key+" in "+inList+" ";
+                    }else{
+                        sqlWhere = sqlWhere+"and 1=0 ";
                     }
-                    sqlWhere = sqlWhere+"and "+key+" in "+temp+" ";
-                    break;
-                // Works the same way as the in branch but emits "not in", so "x,y" becomes not in
-                // ('x','y').
+                    break;
+                // Builds the list the same way as the in branch but emits "not in", so "x,y"
+                // becomes not in ('x','y'). An empty list excludes nothing, so no condition is
+                // added.
                 case "not_in":        //not in
-                    String inValue2 = value.getValue().toString();
-                    String[] inPara2 = inValue2.split(",");
-                    String temp2 = "(";
-                    if(inPara2!=null && inPara2.length>0){
-                        int i = 0;
-                        for(String s : inPara2){
-                            i++;
-                            if(i != inPara2.length){
-                                temp2 = temp2+"'"+s.replace("'", "''")+"',";
-                            }else{
-                                temp2 = temp2+"'"+s.replace("'", "''")+"')";
-                            }
-                        }
+                    String notInList = toQuotedList(value.getValue());
+                    if(notInList != null){
+                        sqlWhere = sqlWhere+"and "+key+" not in  "+notInList+" ";
                     }
-                    sqlWhere = sqlWhere+"and "+key+" not in  "+temp2+" ";
                     break;
                 // Any other type string adds no condition and causes no error.
                 default:
@@ -235,6 +223,28 @@
             sb.append('[').append(part.trim().replace("]", "]]")).append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated in or not_in value, trims each piece, drops blank pieces and
+     * returns the rest as a quoted list with single quotes doubled, so "a, b,,c" becomes
+     * ('a','b','c'). A null value, or one without any non-blank piece, gives null.
+     */
+    private static String toQuotedList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String s : value.toString().split(",")) {
+            String piece = s.trim();
+            if (!piece.equals("")) {
+                pieces.add("'" + piece.replace("'", "''") + "'");
+            }
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        return "(" + String.join(",", pieces) + ")";
     }
 
     /**
